The switch button on the camera screen does nothing when pressed, so users can only ever shoot with the back camera. The screen already keeps track of which side it should be using, but the camera it opens ignores that. Pressing the switch button should flip between the back and front cameras and keep the live preview running. Later shots should come from whichever camera is active. On devices without a camera on the other side, or while a shot is still being taken, pressing it should simply do nothing.

The switch button has a click handler with an empty body. The field meant to say which camera is in use, mCurrCameraID, starts out as CameraInfo.CAMERA_FACING_FRONT, yet initCamera ignores it and always calls Camera.open(CameraInfo.CAMERA_FACING_BACK). The field is misleading, the button is dead, and there is no way to take a selfie-style series in normal mode. The security mode hides btSwitch, so this only concerns the manual mode.

I want btSwitch to work out the opposite facing, close the current camera, set mCurrCameraID and run initCamera again. The surface already exists when the user can press a button, so the switch has to call setPreviewDisplay and startPreview itself, the same way surfaceCreated does. The initial value of mCurrCameraID becomes CAMERA_FACING_BACK so it matches the camera that is really opened at start.

Camera.open takes a camera id, not a facing. The present code gets away with passing a facing constant because the back camera is usually id 0. With the front camera in play I would rather not rely on that. A small lookup walks Camera.getNumberOfCameras and getCameraInfo and returns the first id whose facing matches, or -1 if there is none. initCamera opens that id. If nothing faces the wanted way, it opens id 0 through CAMERA_FACING_BACK, which is what the screen does today. btSwitch uses the same lookup to refuse a switch when the other side has no camera, so a single-camera device never ends up reopening the camera it already had.

A switch during a shot is risky. isCameraRecording is true from the autofocus request until the handler has stored the picture, and releasing the camera in that window would drop the pending takePicture callback. btSwitch runs on the main thread, which is also where that flag is set and cleared, so returning early while it is true is enough. closeCamera clears the flag anyway, so nothing is left stuck.

The picture size is the next problem. MainActivity.gCameraConfig only offers getmBestPictureSizeBack, which may not be a size the front sensor supports. For the front camera I take the camera's own getSupportedPictureSizes, sort it with the existing CameraSizeComparator (widest first), and use entry 0. The back camera keeps the configured size. Front cameras also often list no continuous-picture focus mode and no flash modes. Setting unsupported modes can make setParameters throw on some devices, so scene, focus and flash mode are each set only when the camera lists them. A small helper treats a null list as unsupported. autoFocus on a camera without focus still reports back through the callback, so the shot chain keeps working. One side effect is that a back camera lacking continuous-picture focus no longer risks failing in setParameters.

I keep setDisplayOrientation(90). Front sensors on portrait phones are usually mounted at 270 degrees, and the platform mirrors front previews, so 90 probably gives an upright preview for both cameras. Computing the rotation from CameraInfo.orientation would be more general, but the screen is locked to portrait and the JPEG rotation is not handled here either. I update the comments that said the back camera is always opened, and the file header.

Some examples. On a phone with id 0 facing back and id 1 facing front, the start is unchanged: mCurrCameraID is 0, the lookup returns 0, and Camera.open(0) runs with the configured picture size. Pressing switch computes facing 1, the lookup returns 1, and the camera is reopened as id 1 with its widest picture size. A later shot saves a front-camera JPEG through the same SavePicThread path, and pressing switch again returns to id 0. On a device with only a back camera, the lookup for the front returns -1, so the press does nothing, where today it also does nothing but for no reason.

A test should check that a press during a pending shot leaves the camera and mCurrCameraID untouched. It should also check that two presses restore the back camera with its configured picture size, and that the shot counter in mPictureList keeps growing across a switch.

@@ -1,5 +1,6 @@
 /*
- * Full-screen portrait camera screen that shoots a series of JPEG photos with the back camera and
+ * Full-screen portrait camera screen that shoots a series of JPEG photos with the back camera (or
+ * the front one after the switch button reopens it) and
  * hands their list to the media editor. Each shot runs as a chain: startCamera posts an autofocus
  * request to the main-thread handler, the focus callback takes the picture, SavePicThread saves
  * and persists it off the main thread, and the handler records it, restarts the preview and clears
@@ -83,7 +84,8 @@
 	 */
 	private ArrayList<PictureBean> mPictureList = new ArrayList<PictureBean>();
 	// 摄像头相关
-	private int mCurrCameraID = CameraInfo.CAMERA_FACING_FRONT;
+	// Facing of the camera initCamera opens; btSwitch flips it between back and front.
+	private int mCurrCameraID = CameraInfo.CAMERA_FACING_BACK;
 	/**
 	 * Null whenever the camera has been released; startCamera, surfaceCreated and the handler test
 	 * it so a released camera is never used.
@@ -181,7 +183,25 @@
 
 	@Click
 	void btSwitch() {
-
+		// Ignored while a shot is in progress, or when no camera faces the other way.
+		if (isCameraRecording) {
+			return;
+		}
+		int nextFacing = mCurrCameraID == CameraInfo.CAMERA_FACING_BACK
+				? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(nextFacing) < 0) {
+			return;
+		}
+		closeCamera();
+		mCurrCameraID = nextFacing;
+		initCamera();
+		try {
+			// The surface already exists here, so the preview is restarted directly.
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Click
@@ -272,8 +292,10 @@
 	}
 
 	private void initCamera() {
-		// The back camera is always opened, whatever mCurrCameraID holds.
-		camera = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+		// Opens the camera facing mCurrCameraID; when none faces that way, camera id 0
+		// (CAMERA_FACING_BACK) is opened.
+		int cameraId = findCameraId(mCurrCameraID);
+		camera = Camera.open(cameraId < 0 ? CameraInfo.CAMERA_FACING_BACK : cameraId);
 		// 计算界面参数
 		// 预览图像参数, 尽量放大以填满屏幕
 		int newHeight = screenHeight;
@@ -298,22 +320,55 @@
 		int leftMargin = (newWidth - screenWidth) / 2;
 		params.leftMargin = -leftMargin;
 		mSurfaceView.setLayoutParams(params);
-		// The picture size is the back-camera size held in MainActivity.gCameraConfig, independent
-		// of the preview size chosen above.
-		Size size_picture = MainActivity.gCameraConfig.getmBestPictureSizeBack();
+		// The back camera uses the size held in MainActivity.gCameraConfig, the front camera the
+		// widest size it supports; either way it is independent of the preview size chosen above.
+		Size size_picture;
+		if (mCurrCameraID == CameraInfo.CAMERA_FACING_BACK) {
+			size_picture = MainActivity.gCameraConfig.getmBestPictureSizeBack();
+		} else {
+			List<Size> mPictureSizes = camera.getParameters().getSupportedPictureSizes();
+			Collections.sort(mPictureSizes, sizeComparator);
+			size_picture = mPictureSizes.get(0);
+		}
 		// 相机参数
 		parameters = camera.getParameters();
 		parameters.setPreviewSize(size_preview.width, size_preview.height);
 		parameters.setPictureSize(size_picture.width, size_picture.height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setJpegQuality(100);
-		parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		// Front cameras often lack these modes, so each is set only where the camera lists it.
+		if (isModeSupported(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
+			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+		}
+		if (isModeSupported(parameters.getSupportedFocusModes(),
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		if (isModeSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 		camera.setParameters(parameters);
 		// Rotates only the on-screen preview for portrait display; the JPEG bytes delivered to
 		// jpegCallback are not rotated by this.
 		camera.setDisplayOrientation(90);
+	}
+
+	private boolean isModeSupported(List<String> modes, String mode) {
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
